The dispatcher's scheduling code spells out the same steps more than once. The in-flight check, the report for a call the executor will not run, the slot release after a failed hand-over and the per-host search each exist in two near-identical copies. Dead statements sit between them: an unused time zone read and an emptiness check whose result is dropped. A fix to one copy can easily miss the other. Please state each step once and drop the dead statements. Limits, ordering, exceptions, messages and callbacks must stay as they are for callers.

I start with what promoteAndExecute repeats. When a finished call is passed in, it is removed from its running deque, and a failed removal throws IllegalStateException with "Call wasn't in-flight!". That check is written once for realCall against runningSyncCalls and once for asyncCall2 against runningAsyncCalls. Only the deque and the argument differ, so the message and exception type are kept in step by hand.

The failure report is the larger repetition. In the shutdown branch an InterruptedIOException with "executor rejected" is built, initCause is called with null, the call gets reportFailure and the callback gets onFailure. In the RejectedExecutionException handler the same sequence runs under different local names, and the only real difference is that the cause is e. Someone who wants to alter how a refused call is reported has to notice both, and nothing in the code ties them together.

The hand-over itself is harder to read than it needs to be. An inner try runs execute and then continue; an inner catch reports the rejection; an outer catch of Throwable calls promoteAndExecute with mask 3 and rethrows; and after all that the same promoteAndExecute call stands again for the normal rejection path. What it means is simple: if the executor did not accept the call, give its running slot back, whatever else happens. Two textually equal release calls and a continue hide that.

That rule is exactly a finally block guarded by a flag. I set accepted to false, run execute, set it to true, report the failure in the catch for RejectedExecutionException, and release in finally when accepted is still false. A plain finally without the flag would be wrong, because it would release the slot of every call that has just been handed over successfully, and the call would later be reported finished a second time.

I check the paths through that block one by one. When execute returns, accepted is true, nothing is released and the loop goes on, as continue does today. When execute rejects and the callback returns normally, the failure is reported and then the slot is released once. When the callback throws, the slot is still released and the callback's exception propagates. When execute throws something other than a rejection, no failure is reported, the slot is released and the error propagates, which is what the outer catch does now. If the release itself throws, its exception replaces the earlier one in both forms.

One small detail is where the dispatcher for the release comes from. Today a local named call is taken before the try and its client.dispatcher is used afterwards; I read asyncCall4.call at the point of release instead. The present rejection handler already reads asyncCall4.call again after the failed execute, and the field is probably never reassigned, so I see no difference there. I leave the dispatcher.executorService() lookup before the try, so an exception from it still escapes without a release, as it does now.

For the shared failure report I keep the initCause call unconditional, even with a null cause. It would be tempting to skip it for the shutdown case, but calling initCause(null) fixes the cause as absent, and a later initCause on that exception throws. A callback that tried to attach a cause would see a different result if I left the call out. The parameter is a RejectedExecutionException that may be null, which says plainly what the two callers pass.

The promotion scan is a while (true) with one break for an exhausted iterator and another for a full dispatcher. Both are reasons to stop scanning, so they belong in the loop condition: it.hasNext() and fewer than 64 running calls. The per-host test is different, since a call whose counter is at 5 is passed over and the scan goes on, so it stays as the if inside the body. I fold the two comments into one above the loop so that they sit beside the condition they explain.

A concrete case shows that this is equal. Say 63 async calls are running and the ready deque holds three calls for different hosts with counters 5, 2 and 0. Under the present lines the first is skipped, the second is picked so its counter becomes 3 and the running size becomes 64, and the third is fetched from the iterator before the size check breaks out. Under the new lines the first two go the same way and the condition 64 < 64 is false, so the third is never fetched. Either way it remains in the ready deque with its counter at 0, because fetching alone removes nothing.

Both branches of the shutdown test also end by wrapping their own list in an ExecutionBatch. I declare arrayList once before the test, let each branch fill it, and build the batch once after it. The shutdown branch still makes its list from readyAsyncCalls before clearing that deque, which is the order that matters. I considered dropping ExecutionBatch for the bare list, but the class lives elsewhere and the loop reads its calls field, so I leave it in place.

Then there are statements that do nothing. The if over realCall, asyncCall2 and isShutdown only evaluates runningSyncCalls.isEmpty() and throws the answer away; on an ArrayDeque that has no effect. The local utc is read from HttpUtil.UTC and has no use near it, and the java.util.TimeZone import goes with it. The cast to ThreadPoolExecutor before isShutdown is also needless, since ExecutorService declares isShutdown, just as execute is available without the cast further down.

findCallForHost has the last pair: two iterator loops that differ only in the deque they walk. I move the loop into a private method that takes the deque, and the public method asks for a running call first and falls back to the ready ones. The order must hold, because the running match wins today. With a running call and a ready call both to host "a", the present lines return the running one, and so do the new ones; with only the ready call present, both return that; with neither, both return null. The public signature does not move.

For the in-flight check I pass the deque and the call to one private method. The decrement of callsPerHost stays in front of it, so a missing async call still has its counter lowered before the exception, odd as that is. With a counter of 3 and asyncCall2 absent from runningAsyncCalls, the counter ends at 2 and the same exception is thrown, before and after. Reordering might be nicer, but that would be a behaviour change and this task asks for none. The only trace of the new methods a caller could find is an extra frame in a stack trace.

Tests should pin the behaviour that the restructuring could disturb. The most useful ones use an executor that rejects: the callback gets one onFailure with "executor rejected" and the rejection as its cause, and afterwards the call is gone from runningAsyncCalls and its counter is one lower than while it held the slot. A variant whose callback throws should see that exception and the same released slot. A shutdown case should see the null cause, and a scan with 63 running calls should promote exactly one eligible call. A lookup with matches in both deques should return the running one.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -69,24 +68,19 @@
         if ((i & 4) != 0) {
             asyncCall2 = null;
         }
-        TimeZone utc = HttpUtil.UTC;
         // Read before taking the lock; when the pool is shut down every ready call is failed
         // instead of run.
-        boolean isShutdown = ((ThreadPoolExecutor) dispatcher.executorService()).isShutdown();
+        boolean isShutdown = dispatcher.executorService().isShutdown();
         ExecutionBatch executionBatch;
         synchronized (dispatcher) {
             if (realCall != null) {
-                if (!dispatcher.runningSyncCalls.remove(realCall)) {
-                    throw new IllegalStateException("Call wasn't in-flight!");
-                }
+                removeInFlight(dispatcher.runningSyncCalls, realCall);
             }
             if (asyncCall2 != null) {
                 // A finished async call gives back its per-host slot before it is removed, and a
                 // call missing from the deque is an error.
                 asyncCall2.callsPerHost.decrementAndGet();
-                if (!dispatcher.runningAsyncCalls.remove(asyncCall2)) {
-                    throw new IllegalStateException("Call wasn't in-flight!");
-                }
+                removeInFlight(dispatcher.runningAsyncCalls, asyncCall2);
             }
             if (asyncCall != null) {
                 dispatcher.readyAsyncCalls.add(asyncCall);
@@ -100,36 +94,28 @@
                     }
                 }
             }
-            if ((realCall != null || asyncCall2 != null) && (isShutdown || dispatcher.runningAsyncCalls.isEmpty())) {
-                dispatcher.runningSyncCalls.isEmpty();
-            }
+            List arrayList;
             if (isShutdown) {
                 // On shutdown every ready call is drained at once, with no limit applied.
-                List arrayList2 = ListUtils.toList(dispatcher.readyAsyncCalls);
+                arrayList = ListUtils.toList(dispatcher.readyAsyncCalls);
                 dispatcher.readyAsyncCalls.clear();
-                executionBatch = new ExecutionBatch(arrayList2);
             } else {
-                List arrayList = new ArrayList();
+                arrayList = new ArrayList();
                 Iterator it = dispatcher.readyAsyncCalls.iterator();
-                // At most 64 calls run at once, and at most 5 per host.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                // At most 64 calls run at once, and at most 5 per host. Reaching the total limit
+                // ends the scan, while a call whose host is full is skipped and stays in its place
+                // in the ready deque for a later pass.
+                while (it.hasNext() && dispatcher.runningAsyncCalls.size() < 64) {
                     AsyncCallTask asyncCall3 = (AsyncCallTask) it.next();
-                    // Reaching the total limit ends the scan, while a call whose host is full is
-                    // skipped and stays in its place in the ready deque for a later pass.
-                    if (dispatcher.runningAsyncCalls.size() >= 64) {
-                        break;
-                    } else if (asyncCall3.callsPerHost.get() < 5) {
+                    if (asyncCall3.callsPerHost.get() < 5) {
                         it.remove();
                         asyncCall3.callsPerHost.incrementAndGet();
                         arrayList.add(asyncCall3);
                         dispatcher.runningAsyncCalls.add(asyncCall3);
                     }
                 }
-                executionBatch = new ExecutionBatch(arrayList);
-            }
+            }
+            executionBatch = new ExecutionBatch(arrayList);
         }
 
         int size = executionBatch.calls.size();
@@ -147,35 +133,22 @@
             if (isShutdown) {
                 // Drained calls are failed with the same message as a rejection but with no cause,
                 // and their callback gets onFailure.
-                InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
-                interruptedIOException.initCause(null);
-                HttpCall failedCall = asyncCall4.call;
-                failedCall.reportFailure(interruptedIOException);
-                asyncCall4.responseCallback.onFailure(failedCall, interruptedIOException);
+                failRejectedCall(asyncCall4, null);
             } else {
                 ExecutorService executorService = dispatcher.executorService();
-                HttpCall call = asyncCall4.call;
+                boolean accepted = false;
                 try {
-                    // On success the loop moves on to the next call; a RejectedExecutionException
-                    // instead reports failure and falls through.
-                    try {
-                        ((ThreadPoolExecutor) executorService).execute(asyncCall4);
-                        continue;
-                    } catch (RejectedExecutionException e) {
-                        InterruptedIOException rejected = new InterruptedIOException("executor rejected");
-                        rejected.initCause(e);
-                        HttpCall rejectedCall = asyncCall4.call;
-                        rejectedCall.reportFailure(rejected);
-                        asyncCall4.responseCallback.onFailure(rejectedCall, rejected);
+                    executorService.execute(asyncCall4);
+                    accepted = true;
+                } catch (RejectedExecutionException e) {
+                    failRejectedCall(asyncCall4, e);
+                } finally {
+                    // A call that never started gives its running slot back here, which promotes
+                    // other calls, even when the failure callback throws.
+                    if (!accepted) {
+                        promoteAndExecute(asyncCall4.call.client.dispatcher, null, null, asyncCall4, 3);
                     }
-                } catch (Throwable t) {
-                    // Releases the running slot and promotes other calls even when the failure
-                    // callback throws, then rethrows.
-                    promoteAndExecute(call.client.dispatcher, null, null, asyncCall4, 3);
-                    throw t;
                 }
-                // The call never started, so its running slot is released here.
-                promoteAndExecute(call.client.dispatcher, null, null, asyncCall4, 3);
             }
         }
 
@@ -192,20 +165,41 @@
      * when none matches; the enqueue path then adopts that call's counter.
      */
     public final AsyncCallTask findCallForHost(String str) {
-        Iterator it = this.runningAsyncCalls.iterator();
-        while (it.hasNext()) {
-            AsyncCallTask asyncCall = (AsyncCallTask) it.next();
+        AsyncCallTask runningCall = firstCallForHost(this.runningAsyncCalls, str);
+        return runningCall != null ? runningCall : firstCallForHost(this.readyAsyncCalls, str);
+    }
+
+    /**
+     * Returns the first call to the given host in one deque, or null when none matches.
+     */
+    private static AsyncCallTask firstCallForHost(ArrayDeque calls, String str) {
+        for (Object element : calls) {
+            AsyncCallTask asyncCall = (AsyncCallTask) element;
             if (UiComposablesKt.areEqual(asyncCall.call.request.url.host, str)) {
                 return asyncCall;
             }
         }
-        Iterator it2 = this.readyAsyncCalls.iterator();
-        while (it2.hasNext()) {
-            AsyncCallTask asyncCall2 = (AsyncCallTask) it2.next();
-            if (UiComposablesKt.areEqual(asyncCall2.call.request.url.host, str)) {
-                return asyncCall2;
-            }
-        }
         return null;
     }
+
+    /**
+     * Removes a finished call from its running deque; a call missing from it is an error.
+     */
+    private static void removeInFlight(ArrayDeque runningCalls, Object call) {
+        if (!runningCalls.remove(call)) {
+            throw new IllegalStateException("Call wasn't in-flight!");
+        }
+    }
+
+    /**
+     * Reports a call that the executor will not run, first to the call and then to its callback.
+     * The cause is null when the pool was already shut down.
+     */
+    private static void failRejectedCall(AsyncCallTask asyncCall, RejectedExecutionException cause) {
+        InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+        rejected.initCause(cause);
+        HttpCall rejectedCall = asyncCall.call;
+        rejectedCall.reportFailure(rejected);
+        asyncCall.responseCallback.onFailure(rejectedCall, rejected);
+    }
 }
